The sound pill only ever shows two hard-coded Chinese texts, and a host app in another language has no way to change them. Even if it could, the icon would not follow. Its position comes from an invisible copy of the label that always holds "播放声音", so a shorter or longer text would leave the icon overlapping the text or floating in empty space.

The pill should accept caller-supplied texts for the sound-on and sound-off states. The icon should sit right after whatever text is shown. The current appearance and the existing state-update call should stay exactly as they are.

Today the pill is built from three children of a RelativeLayout. The real label, soundLabel, has padding of 15dp left, 5dp top and bottom, and 35dp right. A second TextView, hidden, is set INVISIBLE and carries the fixed text "播放声音" with only 5dp right padding. The 15dp icon is placed RIGHT_OF that hidden view with a 15dp right margin. Neither label has a horizontal rule, so both start at the left edge. The icon therefore lands 5dp after the hidden text, inside the 35dp right padding of the real label.

This only works because the real label happens to show a text exactly as wide as the hidden one. Both "关闭声音" and "播放声音" are four characters at 15sp, so their widths match. That coincidence is the whole reason the layout looks right. updateSoundState writes one of those two literals into soundLabel and never touches hidden.

The missing feature is configurable label texts. An app that is not Chinese-language has no way to supply its own. Adding a setter alone would not be enough, because the icon's horizontal position is pinned to the width of "播放声音" no matter what soundLabel shows.

Take a label text of width T and let T_h be the width of "播放声音" at the same size. The real label is T + 15 + 35 = T + 50 wide, and that is the pill's width. The icon starts at T_h + 15 + 5 = T_h + 20. With the two shipped texts T equals T_h, so the icon spans T + 20 to T + 35 and the 15dp margin runs to T + 50. Everything lines up. With a shorter text such as "Mute", T is smaller than T_h. The icon still starts at T_h + 20 and overhangs the end of the 35dp reserve. With a longer text such as "Play sound", the icon sits at T_h + 20, which falls inside the text itself.

The fix is to make the icon follow the real label instead of a stand-in copy. soundLabel keeps 15dp left padding but gets 5dp right padding instead of 35dp. The icon is placed RIGHT_OF soundLabel.getId(), still centered vertically, still with a 15dp right margin. The hidden view is no longer needed at all.

For the shipped texts the geometry is unchanged. The label becomes T + 20 wide, the icon spans T + 20 to T + 35, and the margin brings the pill to T + 50. These are the same numbers as before, and the pill height still comes from the label's 5dp vertical padding. For "Play sound" the label is that text's width plus 20, and the icon starts right after it, 5dp past the last glyph.

I considered keeping the hidden copy and rewriting its text in step with the real label. That would mean maintaining two TextViews that must agree on text, size and padding forever. It also keeps the odd trick where the icon overlaps a view's padding, which the code needs comments to explain. Since soundLabel already has an id from its hashCode, a plain RIGHT_OF rule on it does the job with one view fewer.

For the texts themselves I plan to keep two fields, soundOnText and soundOffText, defaulting to "关闭声音" and "播放声音". updateSoundState will set soundLabel from them. To apply new texts immediately, the view also has to remember which state it is in. So updateSoundState stores its argument in a soundOn field initialised to true, and the new setter re-runs updateSoundState with that stored value.

The public signature of updateSoundState stays exactly the same. The activity still calls updateSoundState(muted) from its click handler, and the constructor still calls updateSoundState(true). Its meaning is also unchanged: true shows the text offering to turn sound off plus the sound-on icon. I will reword its doc comment so it names the sound-on and sound-off labels rather than the literals. The class header comment also needs rewriting, since it currently describes the invisible copy. The comment on the label's position has to lose its "35dp right padding leaves room for the icon drawn over it" wording.

There are edge cases. If the two supplied texts have different widths, the pill changes width each time the state flips. Because the pill's layout params carry ALIGN_PARENT_RIGHT, it should grow and shrink toward the left while its right edge stays put. That is the sensible behaviour for a pill whose width fits its text. SourceLabelView takes this view as a constructor argument and probably positions itself relative to it. That still has to be checked, but it presumably already copes with the pill being WRAP_CONTENT. TextView requests a new layout when its wrap-content text changes, so the RelativeLayout will re-measure and the icon moves with the label without extra code. A null text is passed straight to setText, which shows an empty label, and the icon then sits 20dp from the left edge. I don't think special handling is warranted there.

The field initialisers run before the constructor body, so the defaults are in place when the constructor calls updateSoundState(true). Without the setter ever being called, the view renders exactly as it does now.

A test should cover several things. A freshly built view shows "关闭声音" with the sound-on icon. After updateSoundState(false) it shows "播放声音" with the muted icon. Supplying new texts while in the sound-off state shows the new sound-off text at once. A later updateSoundState(true) switches to the new sound-on text. In layout terms, after measuring, the icon's left edge should equal soundLabel's right edge, and the pill's measured width should be the label's measured width plus 30dp, for both short and long texts. The pill should have two children rather than three.

@@ -1,8 +1,8 @@
 /*
  * Rounded translucent pill at the parent's right edge that shows whether sound is on, using a text
- * label and a 15dp icon. An invisible copy of the label only positions the icon, which lands
- * inside the real label's wide right padding. updateSoundState swaps the text and the icon, and
- * the activity calls it from its click handler.
+ * label and a 15dp icon. The icon sits directly right of the label, so it follows the label's
+ * width whatever text is shown. The texts for both states can be replaced with setLabels.
+ * updateSoundState swaps the text and the icon, and the activity calls it from its click handler.
  */
 package com.ak.torch.plak.videoad;
 
@@ -20,6 +20,9 @@
 
     private ImageView soundIcon;
     private TextView soundLabel;
+    private CharSequence soundOnText = "关闭声音";
+    private CharSequence soundOffText = "播放声音";
+    private boolean soundOn = true;
 
     public SoundToggleView(Context context) {
         super(context);
@@ -30,36 +33,24 @@
         soundLabel.setId(soundLabel.hashCode());
         soundLabel.setTextColor(Color.WHITE);
         soundLabel.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(5),
-                DensityUtil.dpToPx(35), DensityUtil.dpToPx(5));
+                DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
         soundLabel.setTextSize(15);
         soundLabel.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams labelLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         soundLabel.setLayoutParams(labelLP);
-        // The label has no rules, so it sits at the top-left of the pill. Its 35dp right padding
-        // leaves room for the icon drawn over it.
+        // The label has no rules, so it sits at the top-left of the pill and is as wide as the
+        // text it currently shows plus its padding.
         addView(soundLabel, labelLP);
-
-        // This label sits at the same top-left spot, with 5dp right padding instead of 35dp. The
-        // icon placed RIGHT_OF it therefore starts 5dp after the text, and 5dp gap, 15dp icon and
-        // 15dp right margin fill exactly the 35dp the real label reserves.
-        TextView hidden = new TextView(getContext());
-        hidden.setId(hidden.hashCode());
-        hidden.setText("播放声音");
-        hidden.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(5),
-                DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
-        hidden.setTextSize(15);
-        hidden.setGravity(Gravity.CENTER);
-        // INVISIBLE, not GONE, so the view keeps its measured width and the icon's RIGHT_OF rule
-        // still has that width to go by.
-        hidden.setVisibility(View.INVISIBLE);
-        this.addView(hidden);
 
         soundIcon = new ImageView(getContext());
         soundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The icon follows the real label, so it moves with the label's width for any text. The
+        // label's 5dp right padding, the 15dp icon and the 15dp right margin add up to 35dp after
+        // the text.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(15), DensityUtil.dpToPx(15));
-        params.addRule(RelativeLayout.RIGHT_OF, hidden.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, soundLabel.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(0, 0, DensityUtil.dpToPx(15), 0);
         soundIcon.setLayoutParams(params);
@@ -85,17 +76,32 @@
     }
 
     /**
-     * The argument true shows the label that offers to turn sound off, together with the sound-on
-     * icon; false shows the play-sound label and the muted icon. The activity passes isMuted()
-     * before it flips the mute state, so a muted player ends up unmuted with the sound-on look.
+     * The argument true shows the sound-on label, which offers to turn sound off, together with
+     * the sound-on icon; false shows the sound-off label, which offers to play sound, and the
+     * muted icon. The activity passes isMuted() before it flips the mute state, so a muted player
+     * ends up unmuted with the sound-on look. The state is remembered so that labels set later
+     * are applied to it.
      */
     public final void updateSoundState(boolean soundOn) {
+        this.soundOn = soundOn;
         if (soundOn) {
-            soundLabel.setText("关闭声音");
+            soundLabel.setText(soundOnText);
             soundIcon.setImageDrawable(DrawableIcons.soundOnIcon);
             return;
         }
-        soundLabel.setText("播放声音");
+        soundLabel.setText(soundOffText);
         soundIcon.setImageDrawable(DrawableIcons.mutedIcon);
     }
+
+    /**
+     * Replaces the label texts for both states and shows the one matching the current state
+     * right away. The defaults are "关闭声音" for sound on and "播放声音" for sound off. The icon
+     * follows the label, so texts of any length keep it 5dp after the text; the pill stays
+     * aligned to the parent's right edge and changes width with the text.
+     */
+    public final void setLabels(CharSequence soundOnLabel, CharSequence soundOffLabel) {
+        soundOnText = soundOnLabel;
+        soundOffText = soundOffLabel;
+        updateSoundState(soundOn);
+    }
 }
